Pausing the preview loses the user's place. Each new play sends the video back to the range start, while the music carries on from where it stopped, so the two run out of step.

Play after a pause should continue both from where they stopped, with the seek bar marker visible while paused. Start over, with the music from its beginning, when the start thumb moves, a new video is set, the music player changes, the range end was reached, or the paused place is outside the range. With `muteVideo` on, starting over always means 0, and any paused place counts.

The fault is in the play branch of `playPause`. Its first action is `seekTo(view.startPosition)`, without asking whether the video was paused a moment ago. `pausePlayback` doesn't help, because it stops the video without noting where it was. A user who pauses to look at something in the middle of the range has to watch the range from its start again.

The music makes this worse. `pausePlayback` calls `setPlayWhenReady(false)` and `playPause` calls `setPlayWhenReady(true)`, and neither moves the track. The music therefore does resume, while the video jumps back. The only place in this code that rewinds the music is the range end branch of `onPlaybackProgress`.

Take a range from 5000 to 20000 with `muteVideo` off, where video and music started together. The user pauses at 12000, when the music is at about 7000. Today the next play puts the video at 5000 and lets the music go on from 7000, so the soundtrack is seven seconds ahead until the range end is reached. With the new code the video stays at 12000 and the music at 7000, so they remain aligned.

One cheap alternative is to rewind the music on every play. That would cure the drift, but the user would still lose the place. Another is to compute a music offset from the video position each time. That needs assumptions about the length of the track and whether it loops, which this class doesn't state. Both players already hold their position while paused, so the least intrusive answer is to leave them alone on resume and rewind both on a fresh start.

`pausePlayback` therefore records a `PausePoint`, but only if `videoView.isPlaying` is true. That condition matters because `RangeSeekHandler` also calls `pausePlayback`, and by then the video may already be paused. Such a call must not replace a good point with whatever position the view reports. `startPlayback` clears the point when it begins, so a video that simply runs out leaves no stale point behind and the next play starts over.

The decision whether to resume belongs in one function, `resumablePoint`, evaluated at the moment it is needed. If I dropped the point as soon as the end thumb passed it, dragging the thumb left and then back again would lose the place for no reason. When the check is late, a pause at 12000 with the end moved to 10000 starts over at 5000, and with the end moved back to 20000 it still resumes at 12000. The end comparison is exclusive, because `onPlaybackProgress` already treats `time >= view.endPosition` as finished.

The start thumb is different. Moving it seeks the video to the new start straight away, so the user expects to preview from there. `seekToStart` already means that the next play must start over, and I reuse it by setting it in the start case of `onTrimSeek` and in `setVideoURI`. It takes precedence over any recorded point, which also covers a drag during playback followed by `pausePlayback`: a point is recorded then, but it is ignored.

At the range end the order has to change. Today `pausePlayback` runs first and `seekToStart` is set afterwards. Since `pausePlayback` now decides whether the marker stays visible, the flag must be set before it, otherwise the marker could remain on screen for a place that the next play will not use. The rewind of the music that follows in that branch can stay.

`muteVideo` needs separate treatment, because in that mode the range end doesn't stop playback and the range only marks part of a video that plays in full. Any pause position is then worth resuming. With a range of 5000 to 8000 and a pause at 12000, the present code goes back to 5000 and the new code continues at 12000. A fresh start is also inconsistent today: it goes to 0 when `seekToStart` is set, but to `startPosition` when it isn't. `freshStartPosition` gives 0 in both cases, which agrees with the seek in `onTrimSeek`.

On resume I don't want an unconditional `seekTo` to the paused position. `VideoView` seeks to a nearby sync frame, which can lie well before the requested time, so the picture would jump back although the player was already in the right place. However, `VideoView` releases its player when its surface goes away, for example when the app is sent to the background, and then it comes back at another position. `returnToPosition` therefore seeks only if the current position is more than 250 ms from the recorded one. After such a seek a small offset against the music is possible, and I accept that.

Sync frames have another effect. A seek to a `startPosition` of 15000 may land at, say, 13000, and a pause taken immediately after could be recorded below the range start. `resumablePoint` rejects that, so the next play repeats the same start. That is harmless, and simpler than widening the lower bound.

The music player may also be replaced while the video is paused, because `musicPlayer` is a public field. A new track would begin at its own start in the middle of the range, which is the same misalignment in another form. The pause point therefore keeps the player it was taken with, and a different instance, including a change to or from null, leads to a fresh start. A fresh start seeks the track to 0, as the range end does already. Code that positions the track itself before the first play would be overridden, so the places that assign `musicPlayer` still have to be checked for that.

Users should be able to see where play will continue. `pausePlayback` hides the current position on the seek bar today, and it will instead show it whenever the pause point can be resumed. Because a thumb drag can change that answer while the video is paused, `onTrimSeek` refreshes the marker too, but not during playback, when the marker is visible anyway. With `rotationEnable` on, the still in `rotateView` continues to cover the paused video. I don't load a new frame for it on each pause, since `extractFrame` would probably block the main thread and the rotation work doesn't need it.

`playPause` keeps its static signature, because `PlayPauseClickListener` calls it, and its play branch delegates to `startPlayback`. Tests should pin down the 12000 resume with no seek issued, the end thumb moved before and back past the pause point, and a start thumb move that sends the video to the new start and the music to 0. They should also cover the range end, a replaced music player, and both `muteVideo` cases. One more test should call `pausePlayback` twice and check that the first recorded position survives.

@@ -6,7 +6,8 @@
  * onTrimSeek turns the seek bar's percent offsets into startPosition and endPosition.
  * onPlaybackProgress pauses once a reported time reaches the range end, and prepareTrimRange
  * widens short ranges and reports them through the VideoPlayerCallback. A separate music player
- * follows the play and pause state.
+ * follows the play and pause state. pausePlayback records a PausePoint, and the next playPause
+ * continues video and music from it as long as it still fits the range; otherwise both start over.
  */
 package app.editor.media
 
@@ -41,6 +42,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class BaseVideoView : FrameLayout {
     @JvmField
@@ -148,8 +150,9 @@
     @JvmField
     var onVideoTrimmer: VideoPlayerCallback? = null
     /**
-     * Set when playback reaches the range end, so the next playPause seeks again before starting;
-     * that play clears it.
+     * Makes the next playPause start over even if a pause point exists. It is set when playback
+     * reaches the range end, when the start thumb moves and when a new video is set; the next play
+     * clears it.
      */
     @JvmField
     var seekToStart = true
@@ -175,6 +178,12 @@
     var startPosition: Int = 0
     @JvmField
     var endPosition: Int = 0
+
+    /**
+     * Where pausePlayback last stopped a running video, or null if nothing has been paused since
+     * the last play. Read it through resumablePoint, which checks that it still applies.
+     */
+    private var pausePoint: PausePoint? = null
 
 
     /**
@@ -280,6 +289,9 @@
         } //get one time file size
         // The same URI feeds both playback and the thumbnail timeline.
         videoView.setVideoURI(this.videoURI)
+        // A pause point taken in the previous video means nothing in this one.
+        seekToStart = true
+        showPausePoint()
         videoView.requestFocus()
         timeLineView.setVideo(this.videoURI!!)
     }
@@ -401,10 +413,16 @@
     }
 
     /**
-     * Exceptions thrown while pausing are printed and swallowed, so callers carry on.
+     * Pauses video and music and remembers the place, so that the next playPause can continue
+     * there. Exceptions thrown while pausing are printed and swallowed, so callers carry on.
      */
     fun pausePlayback() {
         try {
+            // Only a running video has a new place to remember. A call while it is already paused,
+            // such as one after a thumb drag, keeps the point recorded earlier.
+            if (videoView.isPlaying) {
+                pausePoint = PausePoint(videoView.currentPosition, musicPlayer)
+            }
             videoView.pause()
             // With rotation enabled, the still preview shows over a solid background while paused;
             // playPause hides it again.
@@ -414,7 +432,7 @@
             }
             progressHandler.removeMessages(SHOW_PROGRESS)
             playView.setImageResource(R.drawable.ic_play_editor_video)
-            rangeSeekBarView.showCurrentPosition = (false)
+            showPausePoint()
             if (musicPlayer != null) {
                 musicPlayer!!.setPlayWhenReady(false)
             } else {
@@ -423,6 +441,98 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts video and music together, either from the pause point or both from their beginning.
+     */
+    private fun startPlayback() {
+        val resumeFrom = resumablePoint()
+        // The point is used up here, so a video that later runs to its end without being paused
+        // starts over on the next play.
+        pausePoint = null
+        seekToStart = false
+
+        if (resumeFrom != null) {
+            // The music player was paused together with the video and still holds its own place.
+            returnToPosition(resumeFrom.position)
+        } else {
+            videoView.seekTo(freshStartPosition())
+            musicPlayer?.seekTo(0L)
+        }
+        MediaUtils.logDebug(TAG, "playpause:1:${videoView.currentPosition}")
+
+        if (rotationEnable) {
+            rotateView.visibility = View.GONE
+            videoView.setBackground(ColorDrawable(resources.getColor(R.color.trans)))
+        }
+        playView.setImageResource(R.drawable.ic_pause_editor_video)
+        rangeSeekBarView.showCurrentPosition = true
+        MediaUtils.logDebug(TAG, "playpause:2:${videoView.currentPosition}")
+        MediaUtils.logDebug(TAG, "playpause:3:${videoView.currentPosition}")
+
+        videoView.start()
+        // Starts the progress loop, which ProgressHandler keeps re-posting while the view is
+        // playing.
+        progressHandler.sendEmptyMessage(SHOW_PROGRESS)
+
+        MediaUtils.logDebug(TAG, "playpause:4:${videoView.currentPosition}")
+        if (musicPlayer != null) {
+            musicPlayer!!.setPlayWhenReady(true)
+        } else {
+            MediaUtils.logDebug(TAG, "mediaplyer is null")
+        }
+        MediaUtils.logDebug(TAG, "playpause:5:${videoView.currentPosition}")
+    }
+
+    /**
+     * The pause point if the next play may continue from it, or null if that play must start over.
+     * This is worked out on demand, so an end thumb dragged before the point and back again does
+     * not lose it.
+     */
+    private fun resumablePoint(): PausePoint? {
+        val point = pausePoint ?: return null
+        if (seekToStart) {
+            return null
+        }
+        // Another track would begin at its own start in the middle of the range, so both start
+        // over together instead.
+        if (point.musicPlayer !== musicPlayer) {
+            return null
+        }
+        // With muteVideo the whole video plays, so every position in it is worth resuming.
+        if (muteVideo) {
+            return point
+        }
+        // The end is exclusive, because onPlaybackProgress stops as soon as it is reached.
+        val insideRange = point.position >= startPosition && point.position < endPosition
+        return if (insideRange) point else null
+    }
+
+    /**
+     * Where a play begins that does not continue from a pause: the range start, or the start of
+     * the video when muteVideo plays all of it.
+     */
+    private fun freshStartPosition(): Int = if (muteVideo) 0 else startPosition
+
+    /**
+     * Seeks only if the VideoView has left the given position, for example because its surface was
+     * recreated. A seek may land on an earlier sync frame, so a video that is still in place
+     * must not be moved.
+     */
+    private fun returnToPosition(position: Int) {
+        if (abs(videoView.currentPosition - position) > RESUME_TOLERANCE_MS) {
+            videoView.seekTo(position)
+        }
+    }
+
+    /**
+     * Keeps the seek bar marker visible while paused if the next play continues from it, and hides
+     * it if that play starts over.
+     */
+    private fun showPausePoint() {
+        rangeSeekBarView.showCurrentPosition = resumablePoint() != null
+        rangeSeekBarView.invalidate()
     }
 
     abstract fun onFileSizeKnown(fileSize: Long)
@@ -437,45 +547,17 @@
          */
         private const val SHOW_PROGRESS = 2
 
+        /**
+         * How far, in ms, the paused video may be from its pause point before a resume seeks back.
+         */
+        private const val RESUME_TOLERANCE_MS = 250
+
         @JvmStatic
         fun playPause(view: BaseVideoView){
             if (view.videoView.isPlaying) {
                 view.pausePlayback()
             } else {
-                // Each play begins with a seek to startPosition, so playback restarts at the range
-                // start rather than where it paused.
-                view.videoView.seekTo(view.startPosition)
-                MediaUtils.logDebug(view.TAG, "playpause:1:${view.videoView.currentPosition}")
-                if (view.rotationEnable) {
-                    view.rotateView.visibility = View.GONE
-                    view.videoView.setBackground(ColorDrawable(view.resources.getColor(R.color.trans)))
-                }
-                view.playView.setImageResource(R.drawable.ic_pause_editor_video)
-                view.rangeSeekBarView.showCurrentPosition = true
-                // The second seek happens only on the first play after reaching a range end; with
-                // muteVideo it goes to 0 and overrides the seek above.
-                if (view.seekToStart) {
-                    view.seekToStart = false
-
-                    if (view.muteVideo) view.videoView.seekTo(0)
-                    else view.videoView.seekTo(view.startPosition)
-
-                }
-                MediaUtils.logDebug(view.TAG, "playpause:2:${view.videoView.currentPosition}")
-                MediaUtils.logDebug(view.TAG, "playpause:3:${view.videoView.currentPosition}")
-
-                view.videoView.start()
-                // Starts the progress loop, which ProgressHandler keeps re-posting while the view
-                // is playing.
-                view.progressHandler.sendEmptyMessage(SHOW_PROGRESS)
-
-                MediaUtils.logDebug(view.TAG, "playpause:4:${view.videoView.currentPosition}")
-                if (view.musicPlayer != null) {
-                    view.musicPlayer!!.setPlayWhenReady(true)
-                } else {
-                    MediaUtils.logDebug(view.TAG, "mediaplyer is null")
-                }
-                MediaUtils.logDebug(view.TAG, "playpause:5:${view.videoView.currentPosition}")
+                view.startPlayback()
             }
         }
 
@@ -486,8 +568,10 @@
                 0 -> {
                     view.startPosition = (view.videoDuration * offset / 100L).toInt()
 
-                    if (view.muteVideo) view.videoView.seekTo(0)
-                    else view.videoView.seekTo(view.startPosition)
+                    // The video moves to the new start now, so the next play begins there too and
+                    // not at an earlier pause point.
+                    view.seekToStart = true
+                    view.videoView.seekTo(view.freshStartPosition())
 
 
                 }
@@ -501,6 +585,11 @@
             // selectedLength is updated after the callback, so onTrimRangeChanged still sees the
             // previous length in this field.
             view.selectedLength = (view.endPosition - view.startPosition)
+            // The new range may no longer contain the pause point, or may contain it again. During
+            // playback the marker is visible anyway.
+            if (!view.videoView.isPlaying) {
+                view.showPausePoint()
+            }
         }
 
         @JvmStatic
@@ -508,8 +597,10 @@
 
             if (!view.muteVideo && time >= view.endPosition) {
                 view.progressHandler.removeMessages(SHOW_PROGRESS)
+                // Set before pausing, so that pausePlayback hides the marker: the range has
+                // finished and there is no place to come back to.
+                view.seekToStart = true
                 view.pausePlayback()
-                view.seekToStart = true
                 if(view.musicPlayer !=null)
                     view.musicPlayer!!.seekTo(0L)
             } else {
@@ -543,6 +634,12 @@
     abstract fun onTrimRangeChanged(start: Int, end: Int)
 
     abstract fun getCropper(): VideoCropperImageView
+
+    /**
+     * The place where playback was paused: the video position in ms, and the music player that was
+     * paused with it, or null if there was none.
+     */
+    private class PausePoint(val position: Int, val musicPlayer: SimpleExoPlayer?)
 
     /**
      * Holds the view weakly, so queued messages do not keep it reachable; once it is collected,
